The recorder can only load the device's whole audio library. There is no way to ask for just the entries whose title contains some text, so finding one track in a large library means going through everything. Offer a lookup by part of the title, with the typed text taken literally, in the same title order. The existing full listing must keep returning what it does today.

getAllSongs takes only a Context and passes null for both the selection and its arguments, so the provider returns every external audio row, ordered by TITLE_KEY. A screen that wants to offer a search box has to take that full list and narrow it itself. FileAudioDialog and FileLibraryFragment both call getAllSongs with just a context and rely on the complete list, so that signature and its result have to stay as they are.

I prefer to let the provider do the matching, because the query call already has the two slots for it and they are simply unused. Filtering the finished list by name would also work, but it would first read every row and build an object for each one, only to drop most of them. So the body of getAllSongs moves into a private querySongs that takes a selection and its arguments. getAllSongs calls it with null and null, which produces exactly the query it issues now, and a new searchSongs passes a LIKE condition on TITLE. The sort order stays in the shared query, so search results follow the same order as the full list.

The part that needs care is the keyword. In LIKE, a percent sign matches any run of characters and an underscore matches any single one, and both are ordinary characters in titles of recordings. Binding the raw text would make a search for rec_1 also find rec-1 and recA1. I therefore escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in the condition. The backslash has to be handled first; otherwise the ones inserted for the other two characters would be doubled. With this, rec_1 becomes the argument %rec\_1% and finds only titles that contain rec_1 itself, while 50% becomes %50\%%. Today neither text can be passed in at all, and both screens get every row whatever the user is looking for.

An empty keyword gives %%, which matches any title that is not null, so clearing a search box naturally brings the list back. SQLite's LIKE ignores case for ASCII letters only, so LOVE finds love, but accented capitals are probably not folded; Chinese text has no case and is matched as typed. I do not trim the keyword, since a space can be a meaningful part of what is searched. The cleanup through deleteList and autoRemove still runs after a search, but only for rows the search returned, which is harmless because a full listing covers the rest.

A test against a mock or fake content provider should pin down that getAllSongs still sends a null selection and null arguments, and that searchSongs sends the escaped argument for rec_1, for 50% and for a keyword containing a backslash. It should also check that both calls use the TITLE_KEY order. Running the search on a real device is worthwhile too, to confirm that the provider accepts the ESCAPE clause.

@@ -30,11 +30,30 @@
     private static String TAG = "WebMusicInfoUtils";
 
     public static ArrayList<RecordAudioInfo> getAllSongs(Context con) {
+        return querySongs(con, null, null);
+    }
+
+    /**
+     * 按标题关键字查找音频，关键字中的通配符按普通字符处理
+     *
+     * @param keyword 标题中包含的文字，空字符串匹配所有标题
+     * @return 标题包含关键字的音频，排序与 getAllSongs 相同
+     */
+    public static ArrayList<RecordAudioInfo> searchSongs(Context con, String keyword) {
+        String selection = MediaStore.Audio.AudioColumns.TITLE + " LIKE ? ESCAPE '\\'";
+        return querySongs(con, selection, new String[]{"%" + escapeLike(keyword) + "%"});
+    }
+
+    /**
+     * 查询符合条件的音频，selection 为 null 时返回全部
+     */
+    private static ArrayList<RecordAudioInfo> querySongs(Context con, String selection,
+                                                         String[] selectionArgs) {
         ArrayList<RecordAudioInfo> list = new ArrayList<RecordAudioInfo>();
         Uri Audiouri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A null projection returns all columns, and sorting by TITLE_KEY orders the list by the
         // provider's title sort key.
-        Cursor c = con.getContentResolver().query(Audiouri, null, null, null,
+        Cursor c = con.getContentResolver().query(Audiouri, null, selection, selectionArgs,
                 MediaStore.Audio.AudioColumns.TITLE_KEY);
         List<Integer> deleteList = new ArrayList<>();
         if (c != null) {
@@ -67,6 +86,14 @@
             autoRemove(con, deleteList);
         }
         return list;
+    }
+
+    /**
+     * 转义 LIKE 的通配符，使其按普通字符匹配
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
